The life services grid declares its tiles in two places that have to be kept in step by hand: a fixed count of eleven when building the tiles, and a switch on the tapped position that chooses what to open. Adding, removing or reordering a service means changing both and hoping the positions still line up. Rebuilding the view on the same fragment appends a second set of eleven tiles. If the label or icon lists hold fewer than eleven items, the screen crashes. The grid should be driven by one ordered declaration of what each tile does.

Today the screen is built in two steps that only agree by position. `initSetup` loops `for (int i = 0; i < 11; i++)` and pairs the i-th label from `gridViewData.getDatas()` with the i-th icon from `gridViewData.getImageViews()`. Later, the item-click listener runs a `switch (position)` with cases 0 to 10, and each case opens a screen or shows a toast. The comment above the loop says this outright: exactly 11 entries are built, one per case, and both lists need at least 11 items. Neither side knows about the other except through that number.

That coupling is the main weakness. The number eleven is written in the loop. The eleven cases are written in the switch. The order of labels and icons lives in `GridViewData`. A maintainer who adds a twelfth service has to change the loop bound, add a case, and make sure the new label sits at the matching index. Nothing checks that these three things agree. If the bound is raised but no case is added, the new tile does nothing when tapped. If the bound is raised but the lists stay at eleven, `get(11)` throws.

There are two smaller faults in the same lines. The field comment on `list` says `initSetup` appends eleven entries each time it runs, and nothing clears the list first. `initSetup` runs from `initialize`, which `onCreateView` calls. So whenever the view is created again on the same fragment instance, for example after a detach and attach, `list` already holds the first eleven entries and receives eleven more. The grid then shows 22 tiles. Taps on positions 11 to 21 fall through the switch and do nothing. The second fault is the hard `get(i)` for i up to 10. If `GridViewData` ever builds ten labels, say for a locale that drops a service, the screen crashes with an IndexOutOfBoundsException before it is drawn.

I want a single ordered table in the fragment, one entry per tile, where each entry is the action that tile performs. The tile count then comes from the size of that table, not from a literal. The click handler stops switching on the position. It looks up the entry at that position and runs it. Adding a service becomes one new entry in the table, in the position where its label and icon sit.

For the entry type I use a small private abstract nested class with one `run()` method, and I fill the table with anonymous subclasses. Another option would be a descriptor holding the target class plus an optional extra int. The code suggests that shape, because most cases call `startActivity(getActivity(), X.class)`. But the file calls three different overloads: `startActivity(Activity, Class)`, `startActivity(Class, int)` for the two `SecondhandActivity` tiles with 2 and 3, and `startActivity(Class)` for `HouseServiceActivity`. Tile 6 only calls `MyToast.makeText`. A descriptor would have to pick among overloads whose exact parameter types live in the base class. It would also need a special toast-only flag. An anonymous subclass keeps each call written exactly as it is today, so the overload resolution does not change. It also uses no language feature beyond the anonymous classes the file already uses for the adapter and the click listener. Inside those anonymous subclasses, `startActivity` and `getActivity()` still resolve to the enclosing fragment, because the nested class declares neither. That is the same way they resolve today inside the `OnItemClickListener`.

The table is built by a new private method that `initSetup` calls right after `gridViewData.setDatas(getActivity())`. Before filling, it clears both `tileActions` and `list`, so running `initSetup` a second time gives the same eleven tiles instead of 22. I keep the Chinese labels as comments above each entry, the way they sit above each case today, so readers can still match entries to tiles at a glance.

The tile count becomes the smallest of three sizes: the table, the label list and the icon list. Since the loop calls `.get(i)` on them, `getDatas()` and `getImageViews()` are probably `List`s, so `.size()` is available. If `GridViewData` supplies fewer labels than there are actions, the trailing tiles are simply not shown. They do not crash the screen. If it supplies more, the extra labels are ignored, just as the fixed eleven ignores them today.

Tile order still matters, and I say so in the method's comment. The table is paired with `GridViewData`'s lists by position, exactly as the switch was. What the new shape removes is the need to keep a third thing, the literal count, in step.

In the click handler, the login check stays as it is. The `getUser()` test runs on every tap and shows `R.string.login_please` when there is no user or the id is empty. The `else` branch becomes a guard `position >= 0 && position < list.size()` followed by `tileActions.get(position).run()`. Checking against `list.size()` and not the table size matters. If the label lists were shorter, a table entry beyond the last shown tile must never run. In practice `RcvOnItemClickListener` only reports positions of real items, and header and load-more are both switched off on the view. So the guard mainly keeps an out-of-range position harmless instead of throwing, much as the switch today ignores unknown positions.

Take a tap on position 7 by a logged-in user. Today the switch reaches case 7 and calls `startActivity(SecondhandActivity.class, 2)`. With the table, entry 7 is the rental-info action, and it makes the identical call. For position 6, both versions show the under-construction toast with the same text. For position 4, both open `SingleHostelActivity` through `startActivity(getActivity(), ...)`. A logged-out tap at any position still only shows the login prompt.

Now take a view recreated on the same instance. Today `list.size()` goes from 11 to 22, and tapping tile 15 does nothing. Afterwards `list` is cleared first and ends at 11 again, and every visible tile has an action. With a `GridViewData` that yields ten labels, today the loop throws at i equal to 10. Afterwards the count is min(11, 10, icons), and the grid shows ten working tiles.

The file's comments have to follow the change. The header currently says "eleven service tiles" and describes choosing the screen by tapped position. I reword it to say each tile's label and icon are paired by order with an action from the tile table. The field comment on `list` now says it is rebuilt on each call. The comment above the loop explains where the count comes from instead of citing cases 0 to 10. The comment about three columns mentions "eleven tiles" and "three rows of three". I generalise it to rows of three with the remainder in the last row, since the count is no longer fixed in that spot.

Nothing outside the fragment changes shape. `MainActivity` still finds the fragment by tag and casts it to `LifeSeviceFragment`, and the life test still recognises it with `instanceof`. The `list` field keeps its name and type. The new field and nested class are additions, and the overridden `lazyLoad` and `getDataFromWeb` stay empty. A test should pin down three things. After creating the view twice on one instance, the adapter holds eleven items, not 22. A logged-in tap on each position opens the same target, with the same extra for positions 7 and 10, as before. A logged-out tap still yields only the login toast.

@@ -1,8 +1,9 @@
 /*
- * Shows the life services screen: a three-column grid of eleven service tiles under a title bar.
- * Each tile's label and icon are taken in order from the lists built by GridViewData. A tap is
- * only acted on when a user with a non-empty id is logged in; otherwise a login prompt is shown.
- * The tapped position then chooses the screen to open, or for one tile a toast only.
+ * Shows the life services screen: a three-column grid of service tiles under a title bar.
+ * Each tile pairs a label and icon, taken in order from the lists built by GridViewData, with the
+ * action declared at the same position in the tile table. A tap is only acted on when a user with
+ * a non-empty id is logged in; otherwise a login prompt is shown. The tapped tile then runs its
+ * own action, which opens a screen or, for one tile, shows a toast only.
  */
 package com.minerex.stellar.main.life;
 
@@ -42,9 +43,14 @@
     CommonRcvAdapter<GridViewData> mAdapter;
     public View root;
     /**
-     * Filled by initSetup, which appends eleven entries each time it runs.
+     * Rebuilt by initSetup each time it runs, one entry per tile that has an action, a label and
+     * an icon.
      */
     List<GridViewData> list = new ArrayList<>();
+    /**
+     * One action per tile, in the same order as the labels and icons from GridViewData.
+     */
+    List<TileAction> tileActions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +85,15 @@
 
         // Builds the label and icon lists from the activity before the loop reads them by index.
         gridViewData.setDatas(getActivity());
-        // Exactly 11 entries are built, one per case 0–10 in the click switch below; getDatas()
-        // and getImageViews() need at least 11 items each.
-        for (int i = 0; i < 11; i++) {
+        // The tile table decides how many tiles there are; a tile is only shown when both the
+        // label and the icon list reach its position. Both lists are cleared first so that a
+        // recreated view does not get a second set of tiles.
+        tileActions.clear();
+        buildTileActions();
+        list.clear();
+        int count = Math.min(tileActions.size(),
+                Math.min(gridViewData.getDatas().size(), gridViewData.getImageViews().size()));
+        for (int i = 0; i < count; i++) {
             list.add(new GridViewData(gridViewData.getDatas().get(i), gridViewData.getImageViews().get(i)));
         }
         mAdapter = new CommonRcvAdapter<GridViewData>(list) {
@@ -93,7 +105,7 @@
         };
 
         mRecylerView.setAdapter(mAdapter);
-        // Three columns means the eleven tiles fill three rows of three, plus a last row of two.
+        // Three columns means the tiles fill rows of three, with any remainder in the last row.
         GridLayoutManager manager = new GridLayoutManager(MainApplication.context, 3);
         mRecylerView.setLayoutManager(manager);
         // Header and load-more are both switched off, because the grid is a fixed set and never
@@ -107,59 +119,106 @@
                 // the fragment is shown takes effect right away.
                 if (getUser() == null || TextUtils.isEmpty(getUser().getId())) {
                     showToast(getString(R.string.login_please));
-                } else {
-                    switch (position) {
-                        case 0:
-                            //室内维护
-                            startActivity(getActivity(), IndoorMaintenanceAcvity.class);
-                            break;
-                        case 1:
-                            //车辆服务
-                            startActivity(getActivity(), VehicleServicesActivity.class);
-                            break;
-                        case 2:
-                            //内部预定
-                            startActivity(getActivity(), InternalBookingActivity.class);
-                            break;
-                        case 3:
-                            //停车卡办理
-                            startActivity(getActivity(), ParkingCardActivity.class);
-                            break;
-                        case 4:
-                            //开单入住
-                            startActivity(getActivity(), SingleHostelActivity.class);
-                            break;
-                        case 5:
-                            //物业缴费
-                            startActivity(getActivity(), PropertyPaymentActivity.class);
-                            break;
-                        case 6:
-                            //便捷充值
-                           MyToast.makeText("正在建设中，敬请期待。。。");
-                            break;
-                        case 7:
-                            //租售信息
-                            startActivity(SecondhandActivity.class, 2);
-                            break;
-                        case 8:
-                            //医务药品
-                            startActivity(getActivity(), MedicalDrugsActivity.class);
-                            break;
-                        case 9:
-                            //周边服务
-                            startActivity(HouseServiceActivity.class);
-                            break;
-                        case 10:
-                            //二手
-                            startActivity(SecondhandActivity.class, 3);
-                            break;
-                    }
+                } else if (position >= 0 && position < list.size()) {
+                    // Each shown tile runs the action declared at its own position in the table.
+                    tileActions.get(position).run();
                 }
 
             }
         }));
     }
 
+    /**
+     * Declares what each tile does, in tile order. The order has to match the labels and icons
+     * built by GridViewData, because the two are paired by position.
+     */
+    private void buildTileActions() {
+        //室内维护
+        tileActions.add(new TileAction() {
+            @Override
+            void run() {
+                startActivity(getActivity(), IndoorMaintenanceAcvity.class);
+            }
+        });
+        //车辆服务
+        tileActions.add(new TileAction() {
+            @Override
+            void run() {
+                startActivity(getActivity(), VehicleServicesActivity.class);
+            }
+        });
+        //内部预定
+        tileActions.add(new TileAction() {
+            @Override
+            void run() {
+                startActivity(getActivity(), InternalBookingActivity.class);
+            }
+        });
+        //停车卡办理
+        tileActions.add(new TileAction() {
+            @Override
+            void run() {
+                startActivity(getActivity(), ParkingCardActivity.class);
+            }
+        });
+        //开单入住
+        tileActions.add(new TileAction() {
+            @Override
+            void run() {
+                startActivity(getActivity(), SingleHostelActivity.class);
+            }
+        });
+        //物业缴费
+        tileActions.add(new TileAction() {
+            @Override
+            void run() {
+                startActivity(getActivity(), PropertyPaymentActivity.class);
+            }
+        });
+        //便捷充值
+        tileActions.add(new TileAction() {
+            @Override
+            void run() {
+                MyToast.makeText("正在建设中，敬请期待。。。");
+            }
+        });
+        //租售信息
+        tileActions.add(new TileAction() {
+            @Override
+            void run() {
+                startActivity(SecondhandActivity.class, 2);
+            }
+        });
+        //医务药品
+        tileActions.add(new TileAction() {
+            @Override
+            void run() {
+                startActivity(getActivity(), MedicalDrugsActivity.class);
+            }
+        });
+        //周边服务
+        tileActions.add(new TileAction() {
+            @Override
+            void run() {
+                startActivity(HouseServiceActivity.class);
+            }
+        });
+        //二手
+        tileActions.add(new TileAction() {
+            @Override
+            void run() {
+                startActivity(SecondhandActivity.class, 3);
+            }
+        });
+    }
+
+    /**
+     * What a single tile does when a logged-in user taps it.
+     */
+    private abstract static class TileAction {
+        abstract void run();
+    }
+
     @Override
     protected void lazyLoad() {
 
